Deleting a user, logging out, asking for a password reset and requesting either kind of token all answer with a plain base document, so a caller is easily tempted to ignore what the method returns. Doing that sends no request and reports no error, and nothing in the service interface warns about it. Nor does the interface say how a failed call reaches its caller. Static checks should be able to flag an ignored result on these five calls, and the interface should explain when requests go out and how failures arrive. Signatures, paths and runtime behaviour must stay the same.

The five calls in question are deleteUser, logout, forgotPassword, getSSOToken and getCustomToken. Each returns Observable<CarbonBaseDocumentResponse>, which gives the caller no typed payload to look at. That makes them the calls where someone is most likely to treat the method as a plain command and move on. With Retrofit's RxJava adapter, which the Observable return types imply, the method only describes the request. The HTTP call starts on subscription, so a bare call to logout is a silent no-op.

This is an error handling gap because there is no failure to observe. If a caller writes service.logout() as a statement, the code compiles, no POST to v4/users/logout leaves the device, no onError fires and nothing is thrown. Locally the app may look signed out while the server has heard nothing. A discarded deleteUser(42L) has the same shape: the line reads as if account 42 is gone, yet no DELETE is sent. Nothing at these declarations hints at that today.

The second half of the gap is the failure contract. The interface opens without any description of its own, so a reader has to know the adapter to work out what happens on a 401 or a dropped connection. With a body type such as CarbonBaseDocumentResponse inside the Observable, a status outside the 2xx range ends the stream in onError with an HttpException, a transport problem ends it with an IOException, and a parsing problem ends it with whatever the converter throws. This holds for every method here, so it belongs once on the interface and should not be repeated at each call.

For the ignored result, RxJava already ships the right marker: CheckReturnValue in io.reactivex.rxjava3.annotations, from the same library the file imports Observable from. Static analysis tools commonly recognise an annotation of that name and report a call whose result is dropped. Retrofit passes over method annotations it does not know, so placing it next to @POST or @DELETE leaves the request alone. The only addition outside the declarations is one import.

I considered real checks at runtime, for example default methods that wrap the annotated calls and map their errors. Retrofit creates this interface through a proxy, and its support for default methods depends on the platform it runs on; older Android versions do not have it. Putting a working endpoint behind that is a poor trade. Changing the return types to expose the raw HTTP response would make failures more visible, but it would break every existing caller and move error handling out of onError. The annotation with a written contract closes the gap without either cost.

I limit the marker to the calls that answer with a base document. A caller of login wants the UserJsonApi document, and a caller of getLoginMethod wants the LoginMethodJsonApi one, so throwing the Observable away there defeats the obvious purpose of the call. The two token requests are named like getters, but they belong in the group by their type: the existing comment already says that a token in the reply is not exposed through a typed data field. I keep that comment and extend it, since it stays true.

Some consequences differ per call and deserve a sentence where the call is declared. For deleteUser, an IOException such as a timeout leaves open whether the account was removed, because the request may have reached the server before the connection failed. The same doubt applies to logout, so clearing local state does not prove the server side is finished. For forgotPassword and the token calls the trap is repetition: each subscription sends its own request, so a retry operator that resubscribes after one failure produces two requests in total. That is worth stating before someone adds a retry casually.

The annotation has limits that I want the description to admit. It catches a dropped Observable, not a subscription that lacks an error consumer. In RxJava 3 a plain subscribe() hands the failure to the global error handler, away from the code that made the call. The interface description therefore says to pass an error consumer. Without that remark, a developer could satisfy the check by appending subscribe() and still lose every failure.

Compatibility is straightforward at runtime. The interactor for users holds the service as a Single<UserService>, so its calls probably run inside operators that use the returned Observable, and those are not affected. A lambda that calls logout and discards the result, for instance in a side-effect operator, may now be reported by a static check. Where a build treats such reports as errors, that call site would need fixing, which is the point. The other interactor code still has to be checked for this.

A test against a mock HTTP server can pin down the contract. Calling logout without subscribing should record zero requests, subscribing once should record one, and subscribing twice should record two. A 401 reply should reach onError as an HttpException whose code is 401, and a dropped connection should arrive as an IOException. These results are the same under the present declarations, so such a test guards the description and does not prove the annotation works. The annotation is best confirmed by running the project's static analysis over a deliberately discarded call.

@@ -22,6 +22,7 @@
 import com.zalviren.carbon.model.response.CarbonBaseDocumentResponse;
 import com.zalviren.carbon.model.response.CarbonObjectDocument;
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.Body;
@@ -32,6 +33,25 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+/**
+ * Calling one of these methods sends nothing by itself. The request goes out when the returned
+ * Observable is subscribed to, and each further subscription sends it again.
+ *
+ * <p>HTTP and transport failures are not emitted as a document. They end the stream in onError:
+ * <ul>
+ *   <li>a status outside the 2xx range as {@link retrofit2.HttpException}, which carries the
+ *       status code and the response;</li>
+ *   <li>a connection problem or timeout as {@link java.io.IOException};</li>
+ *   <li>a body that cannot be parsed as whatever the converter throws.</li>
+ * </ul>
+ *
+ * <p>Always pass an error consumer when subscribing. A plain subscribe() hands the failure to
+ * the global RxJava error handler, away from the code that made the call.
+ *
+ * <p>The calls that answer with a base document only are marked {@link CheckReturnValue}. They
+ * have no typed payload that a caller would miss, so a dropped Observable, and with it a request
+ * that is never sent, would otherwise go unnoticed.
+ */
 public interface UserService {
     /**
      * The fixed path users/me needs no id; getUser below takes an explicit id instead.
@@ -53,6 +73,12 @@
     Observable<CarbonObjectDocument<UserJsonApi>> updateUser(@Path("id") long userId,
                                                              @Body UpdateUserRequest request);
 
+    /**
+     * The account is untouched until the returned Observable is subscribed to. An HttpException
+     * means that the server answered with an error status. An IOException leaves open whether the
+     * account was removed, because the request may have arrived before the connection failed.
+     */
+    @CheckReturnValue
     @DELETE("v4/users/{id}")
     Observable<CarbonBaseDocumentResponse> deleteUser(@Path("id") long userId);
 
@@ -69,22 +95,40 @@
     @POST("v4/users/login")
     Observable<CarbonObjectDocument<UserJsonApi>> login(@Body LoginRequest request);
 
+    /**
+     * The server hears of the logout only once the returned Observable is subscribed to. If the
+     * stream ends in onError, the logout is not confirmed, so clearing local state does not show
+     * that the server side is finished as well.
+     */
+    @CheckReturnValue
     @POST("v4/users/logout")
     Observable<CarbonBaseDocumentResponse> logout();
 
     @GET("v4/users/login_method")
     Observable<CarbonObjectDocument<LoginMethodJsonApi>> getLoginMethod();
 
+    /**
+     * Asks for a password reset once per subscription. An operator that resubscribes after a
+     * failure, such as retry(), therefore sends another reset request, even if the server already
+     * handled the first one and only its reply was lost.
+     */
+    @CheckReturnValue
     @POST("v4/users/forgot_password")
     Observable<CarbonBaseDocumentResponse> forgotPassword(@Body ForgotPasswordRequest request);
 
     /**
      * Both token calls are typed as base documents, so any token in the reply is not exposed
-     * through a typed data field here.
+     * through a typed data field here. A failed token request ends in onError and emits no
+     * document. Resubscribing to the same Observable sends a new token request.
      */
+    @CheckReturnValue
     @POST("v4/users/sso_token")
     Observable<CarbonBaseDocumentResponse> getSSOToken(@Body SSOTokenRequest request);
 
+    /**
+     * Fails and repeats in the same way as getSSOToken above.
+     */
+    @CheckReturnValue
     @POST("v4/users/custom_token")
     Observable<CarbonBaseDocumentResponse> getCustomToken(@Body CustomTokenRequest request);
 
